The five generic settings destinations (indices 5, 6, 8, 9 and 10) each carry their own full copy of the view model lookup: the replace group, the store owner check, the creation extras, the Koin scope, the resolve call, the group close, the screen call and the missing-owner error. A comment even warns that any change has to be made five times. The comment on the first copy also names calls that do not appear in the code. I want one place that defines how a generic settings destination is composed, with the copies and their stale comment gone. Every index must keep rendering exactly what it renders today.

Cases 5, 6, 8, 9 and 10 of invoke do the same work. Each casts the composer and opens a replace group with the key -1614864554. Each reads LocalViewModelStoreOwner.INSTANCE.getCurrent, builds creation extras from that owner through ViewModelExtras.createMutableCreationExtras and takes the Koin scope from the composition. Each then resolves a view model with ViewModelResolver.resolve against the owner's store, closes the group, casts the result to BaseGenericSettingViewModel and hands it to GenericSettingsScreenKt.GenericSettingsScreen. When the owner is missing, each reports the same message through ErrorHandler2.report and returns null instead of r95.a. Across the five copies only two things change: the view model class, and the last int passed to the screen. That int is 64 in four cases and 0 in case 9.

The file already knows this is a problem. The comment in case 6 says that a change to the lookup in any of cases 5, 6, 8, 9 and 10 has to be repeated in the others. That is the kind of rule that fails quietly. If one copy gets a new argument, a different group key or a changed failure path and the others do not, that route starts to behave differently and nothing reports it. The comment at the top of case 5 is also wrong as it stands. It talks about the lookup being bracketed by Y and q(false), but those lines call startReplaceGroup and endReplaceGroup. Anyone reading that comment to learn how the group is balanced gets the wrong names.

My plan is one private method on the class that takes the view model class, the composer and the flags for the screen. It does the whole lookup and returns exactly what the cases return today: r95.a after composing the screen, or null after reporting the error. Each of the five cases keeps its own casts and its HashCombiner.updateChanged call. That way the ClassCastException behaviour and the order of argument handling described in the invoke documentation stay as they are. Each case then finishes with a single return of the helper's result. The case that passes 0 says so at its call site, and its existing comment explaining the difference stays there.

The code suggests another route: merge the five labels into one fall-through case and pick the class with a second switch on screenIndex. I do not want that. It splits the routing across two switches, and the case 9 flags difference becomes a condition hidden inside shared code instead of a value visible next to the index. A per-case call to a helper keeps the flat "one index, one branch" reading the rest of invoke uses. Another option is a map from index to view model class. That goes further than needed and moves part of the routing out of the switch altogether.

The group key and the error message become private constants next to the fields. Only the helper uses them now, but naming them documents that all five destinations share one group key and one message. Their values are the same ones the cases use today, -1614864554 and "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Anything that depends on the composition's group structure, or anything that matches on the reported text, sees no difference.

Group balancing needs care. Today the failure path returns before endReplaceGroup runs, so the group opened by startReplaceGroup is left open when invoke returns null. I keep that exactly as it is. Fixing it would change composer state in the failure case, and this refactor is not the place for that. The helper's documentation states plainly that the failure branch returns before endReplaceGroup. That replaces the old comment with the wrong call names with one that names the calls actually made. On success, endReplaceGroup still runs before GenericSettingsScreen, so the screen's own groups still sit outside the replace group.

The view model class parameter is a plain Class of unknown element type, not one bounded by BaseGenericSettingViewModel. The cases currently cast the resolved ViewModel to the base type at runtime, and I am not assuming more at compile time than the code assumes now. NotificationSocketSettingsViewModel lives in a different package from the other four classes, and I would rather not make compilation depend on how its hierarchy is declared. The cast stays where it is, in front of the screen call, so a class that is not a generic settings view model still fails in the same spot with a ClassCastException.

Here is index 5 with a store owner present. Today the branch resolves MeasurementSystemViewModel against the owner's store, closes the group, composes GenericSettingsScreen with appState, that view model and 64, and returns r95.a. After the change, case 5 calls the helper with MeasurementSystemViewModel.class, the composer and 64. The helper opens the same group, resolves the same class against the same store with the same extras and Koin scope, closes the group, composes the same screen with 64 and returns r95.a. Nothing observable changes.

Now index 9 with no owner in the composition. Today the branch opens the group, sees a null owner, reports the message and returns null. After the change, case 9 calls the helper with NotificationSocketSettingsViewModel.class and 0. The helper opens the group, sees the null owner, reports the same message and returns null, and invoke returns that null. With an owner present, index 9 still composes the screen with 0 as its last argument, not 64.

Other code creates instances with indices 5, 6, 8, 9 and 10 for these five destinations. Those instances keep the same screenIndex meaning and the same results. The constructor, both public fields and the invoke signature stay as they are. No other branch is touched, so the simple screens, the paywall, raw data, onboarding, change email, licences and create-place routes behave exactly as before.

Some comments have to follow the code. The file header says some branches resolve a settings view model through Koin. I change it to say five branches do this through one shared routine, which is now the accurate description. The comment on case 5 about the concrete view model being passed as its base type, with cases 6, 8, 9 and 10 reusing the screen, moves into the helper's documentation. The warning in case 6 that a change must be repeated across the five cases goes away, because it is no longer true. The explanatory comments on the extras, the Koin scope and store scoping move with the code they describe.

Imports need no change. ViewModel, ViewModelStoreOwner, CreationExtras, LocalViewModelStoreOwner and Scope are all still used, now inside the helper. The five view model classes are still referenced at their call sites through class literals.

A test for this should pin the mapping for each of the five indices. It should check which view model class is resolved and which last int reaches GenericSettingsScreen: 64 for 5, 6, 8 and 10, and 0 for 9. It should check that invoke returns r95.a when an owner is present. It should also check that with no owner, invoke returns null, the report is made once with the unchanged message, and GenericSettingsScreen is never called. A check that the group key passed to startReplaceGroup is still -1614864554 for every one of the five indices would catch an accidental change to the shared constant.

@@ -3,8 +3,9 @@
  * Each instance holds the shared MainAppState and its index. invoke casts the four untyped
  * Function4 arguments to the animated content scope, the back stack entry, the Composer and the
  * boxed changed flags, then calls the matching screen composable. Some branches read string route
- * arguments from the entry's bundle, some resolve a settings view model from the current
- * ViewModelStoreOwner through Koin, and two keep a callback in the composer's remembered slot.
+ * arguments from the entry's bundle, five resolve a settings view model from the current
+ * ViewModelStoreOwner through Koin in one shared routine, and two keep a callback in the
+ * composer's remembered slot.
  * Every branch that composes a screen returns r95.a, while the view-model branches return null
  * after reporting an error when no store owner exists.
  */
@@ -69,11 +70,57 @@
     public final MainAppState appState;
 
     /**
+     * Key of the replace group that brackets the view model lookup of the generic settings
+     * branches. All five of them share this one key.
+     */
+    private static final int GENERIC_SETTINGS_GROUP_KEY = -1614864554;
+
+    /**
+     * Reported when a generic settings branch finds no ViewModelStoreOwner in the composition.
+     */
+    private static final String MISSING_OWNER_MESSAGE = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+
+    /**
      * The index is fixed at construction, so the destination never changes for a given instance.
      */
     public SettingsRouteLambda(MainAppState mainAppState, int i) {
         this.screenIndex = i;
         this.appState = mainAppState;
+    }
+
+    /**
+     * Composes the shared generic settings screen for the given view model class. Cases 5, 6, 8,
+     * 9 and 10 all go through here and differ only in the class and the flags they pass.
+     *
+     * The lookup is bracketed by startReplaceGroup here and endReplaceGroup afterwards. The
+     * failure branch returns before endReplaceGroup runs. Without a store owner there is nowhere
+     * to scope the view model, so the error is reported, nothing is rendered and null is returned
+     * instead of r95.a, so a caller gets a different result when no owner is present.
+     */
+    private Object composeGenericSettingsScreen(Class<?> viewModelClass, Composer composerImpl, int flags) {
+        composerImpl.startReplaceGroup(GENERIC_SETTINGS_GROUP_KEY);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl,
+                LocalViewModelStoreOwner.$stable);
+        if (viewModelStoreOwner == null) {
+            ErrorHandler2.report(MISSING_OWNER_MESSAGE);
+            return null;
+        }
+        // The extras come from the same owner whose store is passed to the resolver, so both
+        // refer to one owner.
+        CreationExtras defaultViewModelCreationExtras = ViewModelExtras.createMutableCreationExtras(viewModelStoreOwner);
+        // The Koin scope is taken from the current composition and handed to the resolver along
+        // with the store and extras.
+        Scope koinScope = KoinScopeHolder.getKoinScope(composerImpl);
+        // The view model is resolved against the owner's store, so recompositions and returns to
+        // the destination under the same owner get the same instance.
+        ViewModel viewModel = ViewModelResolver.resolve(ClassReflection.getKClass(viewModelClass), viewModelStoreOwner.getViewModelStore(), defaultViewModelCreationExtras, koinScope, null);
+        // The group is closed before the screen is composed, so the settings screen's own groups
+        // sit outside this replace group.
+        composerImpl.endReplaceGroup();
+        // The concrete settings view model is passed as its shared base type; a class that is not
+        // one fails here with a ClassCastException.
+        GenericSettingsScreenKt.GenericSettingsScreen(this.appState, (BaseGenericSettingViewModel) viewModel, composerImpl, flags);
+        return r95.a;
     }
 
     /**
@@ -175,58 +222,15 @@
                 AnimatedContentScope composable6 = (AnimatedContentScope) scope;
                 NavBackStackEntry navBackStackEntry6 = (NavBackStackEntry) viewModelOwner;
                 HashCombiner.updateChanged((Integer) changed, composable6, navBackStackEntry6);
-                Composer composerImpl = (Composer) composer;
-                // The lookup below is bracketed by Y here and q(false) afterwards. The failure
-                // branch returns before q(false) runs.
-                composerImpl.startReplaceGroup(-1614864554);
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl,
-                        LocalViewModelStoreOwner.$stable);
-                // Without a store owner there is nowhere to scope the view model, so the error is
-                // reported and nothing is rendered.
-                if (viewModelStoreOwner != null) {
-                    // The extras come from the same owner whose store is passed to the resolver,
-                    // so both refer to one owner.
-                    CreationExtras defaultViewModelCreationExtras = ViewModelExtras.createMutableCreationExtras(viewModelStoreOwner);
-                    // The Koin scope is taken from the current composition and handed to the
-                    // resolver along with the store and extras.
-                    Scope koinScope = KoinScopeHolder.getKoinScope(composerImpl);
-                    // The view model is resolved against the owner's store, so recompositions and
-                    // returns to this destination under the same owner get the same instance.
-                    ViewModel viewModel = ViewModelResolver.resolve(ClassReflection.getKClass(MeasurementSystemViewModel.class), viewModelStoreOwner.getViewModelStore(), defaultViewModelCreationExtras, koinScope, null);
-                    // The group is closed before the screen is composed, so the settings screen's
-                    // own groups sit outside this replace group.
-                    composerImpl.endReplaceGroup();
-                    // The concrete settings view model is passed as its shared base type. Cases 6,
-                    // 8, 9 and 10 reuse this screen with a different view model class.
-                    GenericSettingsScreenKt.GenericSettingsScreen(this.appState, (BaseGenericSettingViewModel) viewModel, composerImpl, 64);
-                } else {
-                    // Here invoke returns null instead of r95.a, so a caller gets a different
-                    // result when no owner is present.
-                    ErrorHandler2.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return null;
-                }
-                return r95.a;
+                // The generic settings screen with MeasurementSystemViewModel and 64 as the last
+                // argument; null comes back when no store owner exists.
+                return composeGenericSettingsScreen(MeasurementSystemViewModel.class, (Composer) composer, 64);
             case 6:
                 AnimatedContentScope composable7 = (AnimatedContentScope) scope;
                 NavBackStackEntry navBackStackEntry7 = (NavBackStackEntry) viewModelOwner;
                 HashCombiner.updateChanged((Integer) changed, composable7, navBackStackEntry7);
-                Composer composerImpl3 = (Composer) composer;
-                composerImpl3.startReplaceGroup(-1614864554);
-                ViewModelStoreOwner viewModelStoreOwner2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl3,
-                        LocalViewModelStoreOwner.$stable);
-                if (viewModelStoreOwner2 != null) {
-                    CreationExtras defaultViewModelCreationExtras2 = ViewModelExtras.createMutableCreationExtras(viewModelStoreOwner2);
-                    Scope koinScope2 = KoinScopeHolder.getKoinScope(composerImpl3);
-                    // Same steps as case 5 with NotificationsGroupingViewModel. A change to the
-                    // lookup in any of cases 5, 6, 8, 9 and 10 has to be repeated in the others.
-                    ViewModel viewModel2 = ViewModelResolver.resolve(ClassReflection.getKClass(NotificationsGroupingViewModel.class), viewModelStoreOwner2.getViewModelStore(), defaultViewModelCreationExtras2, koinScope2, null);
-                    composerImpl3.endReplaceGroup();
-                    GenericSettingsScreenKt.GenericSettingsScreen(this.appState, (BaseGenericSettingViewModel) viewModel2, composerImpl3, 64);
-                } else {
-                    ErrorHandler2.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return null;
-                }
-                return r95.a;
+                // Same shared lookup as case 5, with NotificationsGroupingViewModel.
+                return composeGenericSettingsScreen(NotificationsGroupingViewModel.class, (Composer) composer, 64);
             case 7:
                 AnimatedContentScope composable8 = (AnimatedContentScope) scope;
                 NavBackStackEntry navBackStackEntry8 = (NavBackStackEntry) viewModelOwner;
@@ -239,67 +243,25 @@
                 AnimatedContentScope composable9 = (AnimatedContentScope) scope;
                 NavBackStackEntry navBackStackEntry9 = (NavBackStackEntry) viewModelOwner;
                 HashCombiner.updateChanged((Integer) changed, composable9, navBackStackEntry9);
-                Composer composerImpl5 = (Composer) composer;
-                composerImpl5.startReplaceGroup(-1614864554);
-                ViewModelStoreOwner viewModelStoreOwner3 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl5,
-                        LocalViewModelStoreOwner.$stable);
-                if (viewModelStoreOwner3 != null) {
-                    CreationExtras defaultViewModelCreationExtras3 = ViewModelExtras.createMutableCreationExtras(viewModelStoreOwner3);
-                    Scope koinScope3 = KoinScopeHolder.getKoinScope(composerImpl5);
-                    // Same lookup as case 5, resolving PlaceSearchSettingsViewModel into the
-                    // shared generic settings screen.
-                    ViewModel viewModel3 = ViewModelResolver.resolve(ClassReflection.getKClass(PlaceSearchSettingsViewModel.class), viewModelStoreOwner3.getViewModelStore(), defaultViewModelCreationExtras3, koinScope3, null);
-                    composerImpl5.endReplaceGroup();
-                    GenericSettingsScreenKt.GenericSettingsScreen(this.appState, (BaseGenericSettingViewModel) viewModel3, composerImpl5, 64);
-                } else {
-                    ErrorHandler2.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return null;
-                }
-                return r95.a;
+                // Same shared lookup as case 5, resolving PlaceSearchSettingsViewModel into the
+                // generic settings screen.
+                return composeGenericSettingsScreen(PlaceSearchSettingsViewModel.class, (Composer) composer, 64);
             case 9:
                 AnimatedContentScope composable10 = (AnimatedContentScope) scope;
                 NavBackStackEntry navBackStackEntry10 = (NavBackStackEntry) viewModelOwner;
                 HashCombiner.updateChanged((Integer) changed, composable10, navBackStackEntry10);
-                Composer composerImpl7 = (Composer) composer;
-                composerImpl7.startReplaceGroup(-1614864554);
-                ViewModelStoreOwner viewModelStoreOwner4 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl7,
-                        LocalViewModelStoreOwner.$stable);
-                if (viewModelStoreOwner4 != null) {
-                    CreationExtras defaultViewModelCreationExtras4 = ViewModelExtras.createMutableCreationExtras(viewModelStoreOwner4);
-                    Scope koinScope4 = KoinScopeHolder.getKoinScope(composerImpl7);
-                    // The view model class here is imported from the Android presentation package,
-                    // whereas the other generic settings branches use core presentation classes.
-                    ViewModel viewModel4 = ViewModelResolver.resolve(ClassReflection.getKClass(NotificationSocketSettingsViewModel.class), viewModelStoreOwner4.getViewModelStore(), defaultViewModelCreationExtras4, koinScope4, null);
-                    composerImpl7.endReplaceGroup();
-                    // Unlike the sibling settings branches, this one passes 0 rather than 64 as
-                    // the last argument.
-                    GenericSettingsScreenKt.GenericSettingsScreen(this.appState, (BaseGenericSettingViewModel) viewModel4, composerImpl7, 0);
-                } else {
-                    ErrorHandler2.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return null;
-                }
-                return r95.a;
+                // The view model class here is imported from the Android presentation package,
+                // whereas the other generic settings branches use core presentation classes.
+                // Unlike the sibling settings branches, this one passes 0 rather than 64 as the
+                // last argument.
+                return composeGenericSettingsScreen(NotificationSocketSettingsViewModel.class, (Composer) composer, 0);
             case 10:
                 AnimatedContentScope composable11 = (AnimatedContentScope) scope;
                 NavBackStackEntry navBackStackEntry11 = (NavBackStackEntry) viewModelOwner;
                 HashCombiner.updateChanged((Integer) changed, composable11, navBackStackEntry11);
-                Composer composerImpl9 = (Composer) composer;
-                composerImpl9.startReplaceGroup(-1614864554);
-                ViewModelStoreOwner viewModelStoreOwner5 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl9,
-                        LocalViewModelStoreOwner.$stable);
-                if (viewModelStoreOwner5 != null) {
-                    CreationExtras defaultViewModelCreationExtras5 = ViewModelExtras.createMutableCreationExtras(viewModelStoreOwner5);
-                    Scope koinScope5 = KoinScopeHolder.getKoinScope(composerImpl9);
-                    // Same lookup as case 5, resolving MapsProviderViewModel, with 64 as the last
-                    // argument like cases 5, 6 and 8.
-                    ViewModel viewModel5 = ViewModelResolver.resolve(ClassReflection.getKClass(MapsProviderViewModel.class), viewModelStoreOwner5.getViewModelStore(), defaultViewModelCreationExtras5, koinScope5, null);
-                    composerImpl9.endReplaceGroup();
-                    GenericSettingsScreenKt.GenericSettingsScreen(this.appState, (BaseGenericSettingViewModel) viewModel5, composerImpl9, 64);
-                } else {
-                    ErrorHandler2.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return null;
-                }
-                return r95.a;
+                // Same shared lookup as case 5, resolving MapsProviderViewModel, with 64 as the
+                // last argument like cases 5, 6 and 8.
+                return composeGenericSettingsScreen(MapsProviderViewModel.class, (Composer) composer, 64);
             case 11:
                 AnimatedContentScope composable12 = (AnimatedContentScope) scope;
                 NavBackStackEntry navBackStackEntry12 = (NavBackStackEntry) viewModelOwner;
